The text of a failed response is turned into characters with whatever charset the running platform defaults to, regardless of what the server says it sent. An error page in another encoding therefore ends up garbled in the failure message, and the same response can read differently on two machines. The error body should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one is unknown or malformed, UTF-8 should be used everywhere instead of the platform default. A bad declaration must never make building the message fail.

The whole purpose of readErrorBody is to give a person something to read when a fetch goes wrong, and the body is often the only part that says why. At present the error stream is wrapped in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the decoding depends on where the program runs and never on the response. Nothing near that line looks at the Content-Type, although the connection is at hand and can supply it.

Two different failures follow from this. Take a response with Content-Type text/html; charset=ISO-8859-1 whose body is the word café, with the last letter sent as the single byte 0xE9. On a platform whose default is UTF-8, that byte is a malformed sequence, and the present reader yields caf followed by the replacement character. With the declared charset handed to the reader, the same four bytes give café.

The second case is the reverse. A JSON error without any charset parameter carries é in UTF-8 as the bytes 0xC3 0xA9. Where the default is windows-1252, the present reader turns them into the two characters Ã©, while a machine defaulting to UTF-8 shows é. So one and the same response produces two messages. With a fixed UTF-8 fallback both machines show é, and I think that predictability matters as much as honouring the header.

The fallback deserves a moment's thought, because it changes results for undeclared bodies on platforms with another default. Keeping the platform default there would be the smaller step, but it would leave the second failure in place. UTF-8 is the usual encoding for JSON and for most error pages, and plain ASCII text decodes the same way in it as in the common single-byte charsets. Android already defaults to UTF-8, so undeclared bodies there should read as before. I keep the fallback in one named constant so that every path that gives up on the header lands on the same value.

For finding the charset, I prefer a small private static method that takes the header value and returns a Charset. Searching the string for charset= directly would be shorter, but it would trip over a differently cased name, spaces around the equals sign, and quotes around the value. Splitting on semicolons, skipping the media type and comparing the trimmed parameter name without regard to case covers all of these. For text/html; Charset="ISO-8859-1" it strips the quotes and resolves the same charset as the plain form. A semicolon inside some other quoted parameter would be split too, but at worst that produces a fragment which normally doesn't match the name and is skipped.

The header comes from the remote side, so it has to be treated as unreliable. The value is null when no Content-Type is sent, and the method answers that with the fallback straight away. A value such as charset=foo makes Charset.forName throw UnsupportedCharsetException, and an empty or syntactically illegal name gives IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch is enough, and it returns UTF-8. Letting either escape would be worse than garbled text: the caller would get an unchecked exception in place of the description of the HTTP failure it asked for.

I pass a Charset object to InputStreamReader and not the name. The constructor that takes a name throws UnsupportedEncodingException for an unknown one, which is an IOException, and the message with its body would then probably give way to the text of that exception. Resolving the charset beforehand keeps a wrong label from costing us the body. I look it up only after the check for a missing error stream, so a response without a body still returns its message at that point with no header parsing at all.

The rest of the behaviour stays where it is. The reader is still a BufferedReader under the same variable name, so the loop that follows needs no adjustment, and readErrorBody keeps its signature. The comment above the method and the description at the top of the class should both state the decoding rule, since a maintainer puzzling over odd characters in a message will look there first.

A test should use a stub HttpURLConnection that returns a fixed status, content type and error stream. I would pin the ISO-8859-1 case with the byte 0xE9, the quoted and differently cased form, a missing header with UTF-8 bytes, an unknown name such as foo, and an empty value after the equals sign. The last three should all decode as UTF-8 without throwing. The missing-header case proves the most when the JVM runs with a default charset other than UTF-8, because otherwise the old behaviour would pass it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a message with the URL, status code
  * and error body, and disconnects the connection on close, so close belongs after the message is
- * built.
+ * built. The error body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * when the header names none that can be used.
  */
 package download;
 
@@ -11,17 +12,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class ErrorBodyReader implements Closeable {
+    // Used when the response declares no usable charset, so that the message does not depend on
+    // the default charset of the platform.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     public final HttpURLConnection connection;
 
     public ErrorBodyReader(HttpURLConnection connection) {
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the error body
+    // Returns null for a 2xx response, otherwise a message with the error body, decoded with the
+    // charset the response declares
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
         try {
@@ -45,7 +52,9 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             try {
                 StringBuilder body = new StringBuilder();
                 while (true) {
@@ -72,6 +81,36 @@
         }
     }
 
+    // Finds the charset parameter in a Content-Type value such as text/html; charset="ISO-8859-1".
+    // The header comes from the server, so a missing, unknown or malformed charset gives the
+    // fallback and never an exception.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0
+                    || !part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this platform does not support.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
